The usage overview list jumps back to its first row whenever a response arrives, because each response builds a completely new list. Someone reading far down loses their place on every refresh. The same happens after the fragment is recreated from saved state, since the list only comes back with a later response.

We want the list to reopen where the user left it, in both cases. If the new data has fewer rows, it should stay as near the end as it can. A list nobody has scrolled must still open at the top.

The header comment states the design plainly: each response rebuilds the list through showOverview. That method inflates a fresh root view, finds a fresh RecyclerView in it, gives it a new LinearLayoutManager and a new adapter, then calls removeAllViews on the container and adds the new root. Nothing is read from the old list before it goes, so its scroll position goes with it.

Take a user whose first visible row is 12, partly scrolled off so that it starts 40 pixels above the top of the list. A response arrives with the same number of rows. Under the present lines the new LinearLayoutManager has no pending position, so the first row shown is 0. Nothing the user did explains the jump, and it happens even if the data is identical.

One alternative is to stop rebuilding: keep the RecyclerView and swap only the adapter. That would be less work on each response, but it changes what showOverview promises, namely that it replaces every view in the container. It also does nothing for a recreated fragment, which has no list to keep. Carrying the position over leaves the rebuild as it is and covers both cases.

For what to carry, the layout manager can produce its own saved state as a Parcelable, and that would be shorter. As I understand it, though, an anchor beyond the end of a smaller list is simply discarded, which puts the user back at the top. I prefer two integers, the first visible row and its pixel offset, because I can then clamp the row against the item count of the new adapter. Two integers are also trivial to put in a Bundle.

The offset needs care. scrollToPositionWithOffset measures from the start of the list's content area, after padding, to the start of the row including its margin. So I take the decorated top of the row and subtract both the list's top padding and the row's top margin. If I left the margin out, a row with a top margin of 8 pixels would creep down by 8 on every refresh. With no padding, that margin and a decorated top of -32, the stored offset is -40, and the restored row lands exactly where it was.

Reading the position must also cope with a list that has not been laid out. Two responses can arrive close together, and the second call to showOverview then finds a RecyclerView with no children. Treating that as row 0 would throw away the position the first call was about to restore. When there is no first visible row, I therefore keep whatever is already remembered. The same rule lets the position survive a response with no rows: nothing is restored into the empty list, nothing is read from it, and the next response with content gets the earlier place back.

Restoring happens after the adapter is set, because the clamp needs its item count. With row 12 and offset -40 remembered and the same rows returned, the new list opens at row 12 with offset -40. If only 9 rows come back, the target becomes row 8, and I use an offset of 0, since -40 described a different row. The layout manager then fills the viewport from there as it normally does near the end of a list. When nothing has been remembered, the method returns early and the list opens at the top as it does now.

Recreation from saved state is the second half. The framework can restore scroll state for views that exist when it restores the hierarchy, but here the container stays empty until a response sets dataModel, so the RecyclerView is not there to receive it. I write the two integers in onSaveInstanceState and read them back in onCreate. They wait in fields until the first response builds a list. The keys are specific to this list, so they should not collide with anything the superclass stores in the same Bundle.

The view can also be destroyed while the fragment instance lives on, which is likely because the pager adapter creates these fragments through newInstance for its tabs. I take the position in onDestroyView and then drop the reference to the RecyclerView, so the rebuild for the next view relies on the remembered values and not on a list that is no longer on screen. onSaveInstanceState may run after that, and with no list to read it simply writes the remembered values. Each tab has its own fragment instance, so positions do not mix between tabs.

Callers see no difference in how they use the class. newInstance keeps its signature and its arguments, and the check on response type in the tabs fragment is unaffected. The one visible change is where a rebuilt list opens. The header comment and the comment on showOverview should both say so, because a reader would otherwise assume a rebuild starts from scratch.

One thing still has to be checked on a device: that this RecyclerView is what actually scrolls, and not some outer scrolling parent. If a parent scrolled, the list would always report row 0 and this would do nothing, though it would do no harm either.

A test should scroll a list of, say, 30 rows to row 12 with a partial offset, deliver a second model and expect the same row and offset after layout. Further cases worth pinning down are two deliveries with no layout between them, a shorter second model that ends at its last rows, an empty model followed by a full one, recreation with the response arriving afterwards, and a first load that opens at row 0. Rows with a top margin should be used in at least one of them, delivered several times, so that any drift shows up.

@@ -3,7 +3,9 @@
  * response; the fragment arguments carry just an action. Until a response sets dataModel,
  * isModelMissing is true and initFragment leaves the container empty. Each response rebuilds the
  * list through showOverview, which hands the model, the context and the device presenter to
- * LegacyUsageDetailsAdapter.
+ * LegacyUsageDetailsAdapter. The new list opens where the previous one was scrolled to. That
+ * position is also kept in the saved instance state, because a recreated fragment has no list
+ * until the next response.
  */
 package unnamed;
 
@@ -22,11 +24,17 @@
 public class LegacyUsageOverviewFragment extends AbstractSetupFragment {
 
   private static String TAG = "rrx";
+  private static final String LIST_POSITION = "usage_overview_list_position";
+  private static final String LIST_OFFSET = "usage_overview_list_offset";
   LinearLayout container;
   private RecyclerView recyclerView;
   private LegacyUsageDetailsAdapter adapter;
   private Action action;
   private LegacyUsageOverviewDataModel dataModel;
+  // First visible row of the list, NO_POSITION until a list has been laid out.
+  private int listPosition = RecyclerView.NO_POSITION;
+  // Distance in pixels from the top of the list's content area to the start of that row.
+  private int listOffset;
 
   /**
    * Creates a new instance of the fragment with action.
@@ -39,6 +47,15 @@
     args.putParcelable(TAG, action);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      listPosition = savedInstanceState.getInt(LIST_POSITION, RecyclerView.NO_POSITION);
+      listOffset = savedInstanceState.getInt(LIST_OFFSET, 0);
+    }
   }
 
   @Override
@@ -83,20 +100,71 @@
     super.onPause();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putInt(LIST_POSITION, listPosition);
+    outState.putInt(LIST_OFFSET, listOffset);
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberListPosition();
+    recyclerView = null;
+    super.onDestroyView();
+  }
+
   /**
-   * Inflates a new list view on each call and replaces every view in the container with it; a null
-   * model changes nothing.
+   * Inflates a new list view on each call and replaces every view in the container with it, keeping
+   * the scroll position of the list it replaces; a null model changes nothing.
    */
   private void showOverview(LegacyUsageOverviewDataModel usagedataModel) {
     if (usagedataModel != null) {
+      rememberListPosition();
       View rootView = LayoutInflater.from(getContext()).inflate(AppResources10.Layout2.my_data_america_choice_details, null, false);
       recyclerView = rootView.findViewById(AppResources10.Id.recyclerview);
       recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
       adapter = new LegacyUsageDetailsAdapter(usagedataModel, getContext(), devicePresenter);
       recyclerView.setAdapter(adapter);
+      restoreListPosition();
       container.removeAllViews();
       container.addView(rootView);
     }
+  }
+
+  /**
+   * Stores where the current list is scrolled to. A list without laid out rows has no position of
+   * its own yet, so the stored one is kept.
+   */
+  private void rememberListPosition() {
+    if (recyclerView == null) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return;
+    }
+    // The layout manager counts the margin as part of the row.
+    int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+    listPosition = position;
+    listOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the current list to the stored position, or to its last row if it has become shorter.
+   */
+  private void restoreListPosition() {
+    int itemCount = adapter.getItemCount();
+    if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+      return;
+    }
+    int position = Math.min(listPosition, itemCount - 1);
+    // The offset belongs to the stored row only.
+    int offset = position == listPosition ? listOffset : 0;
+    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
   }
 
   @Override
